A primitive descriptor can be built with a null serial name, because only the kind is checked. Such a descriptor then breaks its own contract. Two of them compare equal, yet asking either for its hash code throws. A blank name is accepted too, although the name is what identifies the descriptor. Construction should refuse a missing or blank serial name up front, so every descriptor that exists behaves consistently.

Today the constructor runs Intrinsics.checkNotNullParameter on primitiveKind only. The comment says so plainly: serialName is stored as given. The rest of the class treats the name unevenly. equals compares names through Intrinsics.areEqual, which tolerates null. hashCode calls this.serialName.hashCode() directly. So new PrimitiveDescriptor(null, PrimitiveKinds.STRING) constructs fine, and equals against another null-named descriptor of the same kind returns true. The first time either lands in a hash-based collection, hashCode throws a NullPointerException. The comment above hashCode promises that equal descriptors hash alike, and for these two that promise fails outright. A name like "   " is accepted as well. Its descriptor is unusable as an identity, since the class description says a descriptor is described by its serial name and kind alone.

One fix the code suggests is making hashCode null-safe, for example by hashing a null name as 0. That only hides the symptom. A descriptor without a name has nothing to serialize under, and the failure would then surface later and further from its cause. I would rather reject the value where it enters. The constructor already uses Intrinsics.checkNotNullParameter for the kind, so the name gets the same call with the label "serialName". After it, a blank check throws IllegalArgumentException with "Blank serial names are prohibited". Once the name can never be null, hashCode, equals and toString are all sound without any change of their own.

For the blank test I write a small private static helper. It returns true only if every character satisfies Character.isWhitespace, so the empty string counts as blank too. I avoid String.isBlank because the Java level the project targets still has to be checked. trim().isEmpty() would treat control characters as blank but miss wider Unicode whitespace, which is a less honest meaning of "blank". I keep the kind check first so that a call with both arguments null still fails on the kind, as it does today. The constructor comment about storing the name as given becomes false, so I rewrite it. The class doc comment gains one sentence stating the requirement on the name.

As examples, new PrimitiveDescriptor(null, PrimitiveKinds.STRING) now fails inside the constructor instead of later in hashCode. new PrimitiveDescriptor("  ", PrimitiveKinds.STRING) used to succeed and now throws IllegalArgumentException. The names the program actually passes, such as "kotlin.Char", "kotlin.Double" and "kotlin.time.Duration", are non-blank. Those descriptors are built exactly as before and keep the same hash and equality.

A test should pin down four cases. A null name is rejected. The empty string, a run of spaces and a tab-only name each throw IllegalArgumentException with the message above. A name with surrounding spaces but real content, such as " x ", is still accepted and kept unchanged. Two descriptors built from equal valid values still compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Describes a primitive serial type by its serial name and kind alone. It has no elements: the
  * count is 0, and each per-element query throws IllegalStateException whatever the index. It is
  * never nullable or inline, and equality and hash use only the name and kind, so two descriptors
- * built from equal values match.
+ * built from equal values match. The serial name must be present and not blank; the constructor
+ * refuses anything else.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
     public final PrimitiveKind kind;
 
     public PrimitiveDescriptor(String str, PrimitiveKind primitiveKind) {
-        // Only kind is checked for null here; serialName is stored as given.
+        // Both kind and serialName must be present. The name identifies the descriptor, so a blank
+        // one is refused as well; this also keeps hashCode from failing on a null name later.
         Intrinsics.checkNotNullParameter(primitiveKind, "kind");
+        Intrinsics.checkNotNullParameter(str, "serialName");
+        if (isBlank(str)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
         this.serialName = str;
         this.kind = primitiveKind;
+    }
+
+    // True when the name is empty or made only of whitespace characters.
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
